The photo publication screen restarts itself every time its view is rebuilt. When the user leaves for another screen, such as the location picker, and comes back through the back stack, the fragment creates a new view and calls init on the view model again. That can throw away the photo, comment or location the user already chose. init should run once per fragment instance, not once per view. Observers and listeners should still attach to each new view, and a freshly recreated fragment should still initialise as it does today.

Today onViewCreated does three things in order. It subscribes to the fourteen view-model streams against the view lifecycle owner. It attaches the toolbar action, the click listeners, the comment watcher and the fragment result listener. Last, it calls getViewModel().init() with no condition. The comment above that call says outright that it "is called again on each view creation", and the header comment says onViewCreated "last calls init on the view model". So re-running init is not an accident of some other path. It happens on every pass through onViewCreated.

The trouble is when a fragment sees onViewCreated more than once. When it is replaced and put on the back stack, the fragment instance stays alive but its view is destroyed. On return, the view is inflated again and onViewCreated runs again. The view model is the same object, because it lives in the fragment's store and that outlives the view. So init reaches a view model that already holds the user's progress. The screen has a location selection flow: FragmentResultHandler forwards the picked place to onLocationSelected. That flow probably navigates away and back, which is exactly this situation. Whatever init does to set the screen up, it is probably not meant to run over a half-finished publication.

I want init tied to the lifetime of the fragment instance, not its view. A private boolean field, viewModelInitialized, does that with nothing extra. It starts false when the fragment is constructed. onViewCreated calls init only when the flag is false, then sets it. Later view creations on the same instance skip the call. Everything else in onViewCreated still runs each time, because a new view needs new observers, listeners and a new text watcher. The subscriptions already use getViewLifecycleOwner(), so the old ones were removed with the old view.

I considered persisting the flag through onSaveInstanceState, so a fragment rebuilt after a configuration change would skip init too. That is wrong after process death. The saved state comes back with the flag set, but the view model is brand new and has never been initialised, and the fragment cannot tell the two cases apart from its own state. Keeping the flag in memory only means a new fragment instance, whatever the reason, calls init once. That matches today's behaviour in those cases, and only the back-stack case changes. I also decided against the static Companion: it is created once and shared by all instances, so a flag there would leak across screens.

The flag is private. Every other file only reaches into the fragment through its constructor, navigation, photoPickerLauncher, Companion, getBinding() and getViewModel(), so nothing outside depends on it. I set it after init returns, not before. If init throws, the fragment is in trouble either way, but the flag never claims an init that did not finish. All of this runs on the main thread, like the lazy view-model owner, which already uses LazyThreadSafetyMode.NONE. So the field needs no synchronisation.

Example one is a first display. Today, onViewCreated subscribes, attaches listeners and calls init. With the change, viewModelInitialized is false, so init is called and the flag becomes true. The result is identical.

Example two: the user has picked a photo and typed a comment, opens the location picker, and returns. Today, onViewCreated runs a second time and init is called a second time on the same view model, on top of the picked image and comment. With the change, the second onViewCreated re-subscribes all fourteen streams and re-attaches the listeners. The flag is already true, so init is skipped. The fragment result listener then delivers the chosen place to onLocationSelected on a view model that still holds the photo and comment.

There is one thing I still have to check. A rebuilt view now gets its content from redelivery by the streams, not from init publishing again. The ObservableData streams are probably replaying holders that hand their latest value to a new observer, so the toolbar title, loading flags and image URL should repaint. The SingleEvent streams, such as localImageUri and commentValue, may deliver each value only once. If so, a locally picked image might not reappear on the new view when init is skipped. The comment text itself is probably restored by the EditText's own saved view state. I will confirm how SingleEvent replays before relying on this. If it does not replay, that belongs in the view model, not in a second init.

Two comments become false and must be mended. The comment over the init call must describe the once-per-instance rule and why it exists, instead of saying init runs on every view creation. The class header must say init is called only on the first view creation of the instance. The comment about observers being registered again after the view is recreated stays true. The field gets its own short comment saying it lives as long as the fragment instance and starts cleared in a recreated fragment.

A test should drive the fragment through create, then replace with back-stack, then pop. It should assert init was called once while the observers were attached twice. A second test should recreate the fragment through a configuration change and assert that the new instance calls init once. A third should check that a location result delivered after the pop reaches onLocationSelected without a preceding init.

@@ -3,7 +3,8 @@
  * binding, a lazily created PublicationPhotoViewModel, and an activity-result launcher whose
  * result goes to PhotoPickedCallback. onViewCreated first subscribes to fourteen view-model
  * streams. It then attaches the toolbar back action, two click listeners, a comment text watcher
- * and a fragment result listener, and last calls init on the view model. Every observer variant,
+ * and a fragment result listener, and last calls init on the view model, but only the first time
+ * this fragment instance creates its view. Every observer variant,
  * listener and callback is handed this fragment, so they all reach the same view model and
  * binding.
  */
@@ -67,6 +68,13 @@
      * PhotoPickedCallback, which holds this fragment.
      */
     public final ResultLauncher photoPickerLauncher;
+    /**
+     * Set once init has been called on the view model for this fragment instance. It lives as long
+     * as the fragment instance, so a view recreated on return from the back stack does not run init
+     * again. A recreated fragment, after a configuration change or process death, starts with it
+     * cleared and initialises once as before.
+     */
+    private boolean viewModelInitialized;
 
     static {
         // Property reference used to resolve the view binding delegate
@@ -182,7 +190,13 @@
         // key must match the string the sending screen uses, or the result is never received.
         FragmentResults.setFragmentResultListener(this, "selected_request_key", new FragmentResultHandler(this, 5));
         // init runs last, after every observer and listener above is attached, so anything it
-        // publishes already has a subscriber. It is called again on each view creation.
-        getViewModel().init();
+        // publishes already has a subscriber. It runs only on the first view creation of this
+        // fragment instance: when the view is recreated on return from the back stack, for example
+        // after picking a location, running it again would start the screen over and could discard
+        // the photo, comment or location the user has already chosen.
+        if (!viewModelInitialized) {
+            getViewModel().init();
+            viewModelInitialized = true;
+        }
     }
 }
